A rule query can be built with int and double column values, but results can only be read back as strings. Every caller that needs a number from a matched row has to parse it. That means handling missing values, stray whitespace and malformed cells each time, and a bad cell surfaces as an unexpected exception. The utilities should also read the current row's column as an int or a double. The caller supplies a fallback that is returned when the cell is missing, blank or not a valid number. Reading strings must work exactly as it does now.

The class is a thin static façade over TableHelper. A caller starts a query with newRule and adds column values through three addColumnValue overloads taking a String, an int or a double. It runs bestMatch or matchAll, steps with getNextMatchedRow, and reads results with getValue. getValue returns TableHelper.getValue(column) unchanged as a String. The write side of the query is typed, but the read side is not, so numeric results have to be converted by whoever calls getValue.

That conversion is awkward to get right at each call site. Integer.parseInt does not trim, so a cell holding " 12 " throws a NumberFormatException instead of giving 12. A missing cell probably comes back as null from TableHelper, and passing null to parseInt throws as well. An empty string also fails. Rule tables are edited data, so one sloppy cell can make a rule evaluation throw in the middle of iterating matched rows. The natural place to fix this once is next to getValue, because this class exists to hide TableHelper's mechanics from framework users.

I will add two readers, getIntValue(column, defaultValue) and getDoubleValue(column, defaultValue). Both go through getValue's source, TableHelper.getValue. They trim the text, treat null or blank as absent, and parse with Integer.parseInt or Double.parseDouble. Any NumberFormatException is caught and the supplied default is returned. A small private helper, getTrimmedValue, holds the null, trim and blank logic so both readers share it. getValue itself stays untouched, so existing callers get the same String they get today.

I prefer a caller-supplied default to throwing or to returning a boxed Integer or Double that may be null. The rest of the class avoids exceptions and nulls as signals: the match methods report through a boolean. A primitive return with an explicit fallback lets a rule read like getIntValue("limit", 0) inside an expression, the same way the always-true builders can sit in boolean expressions. A caller who must tell "absent" apart from a real value can still use getValue.

Some edge cases need deciding. A cell like "12.5" read through getIntValue is not silently truncated; parseInt rejects it and the default comes back, while getDoubleValue gives 12.5. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing type suffix, and I leave that as the standard library defines it rather than inventing a stricter grammar. An int overflow such as "99999999999" also fails parseInt and yields the default. If TableHelper.getValue throws for an unknown column rather than returning null, that probably propagates unchanged from the new readers too, which matches getValue and still has to be checked against TableHelper.

Two examples. Take a matched row whose "rate" cell is " 12 ". Today, getValue("rate") gives " 12 ", and a caller's Integer.parseInt on it throws. Under the new readers, getIntValue("rate", 0) gives 12 and getDoubleValue("rate", 0.0) gives 12.0. For a cell "abc", or one that is absent, getIntValue("rate", -1) gives -1 instead of an exception.

Some comments have to follow. The comment in newRule lists getValue as the way to read results, so it should name the numeric readers too. The class Javadoc only says the user builds a query and iterates through matched rows and should mention that values can be read typed. getValue's Javadoc gains a note that it returns the raw string. The new methods take the same parameter layout and tab alignment as their neighbours.

A test should pin down several things. Trimming, so " 7 " gives 7. The default for null, for "" and for whitespace only. The default when getIntValue gets a decimal, while getDoubleValue gets the parsed value. The default on int overflow. It should also confirm that getValue still returns the untrimmed original text for the same row.

@@ -6,7 +6,8 @@
 
 /** 
  * The rule table utilities allow a user of the MelsaNia framework to build a query against the rule tables.
- * The user will have to iterate through the matched rows.
+ * The user will have to iterate through the matched rows. Column values of the current row can be
+ * read back as strings, or as ints and doubles with a fallback for missing or malformed cells.
  *
  */
 public class RuleTableUtilities
@@ -37,7 +38,7 @@
 	{
 		// The query under construction is held by TableHelper, not here. The expected sequence is
 		// newRule, then addColumnValue calls, then bestMatch or matchAll, then getNextMatchedRow
-		// and getValue to read results.
+		// and getValue, getIntValue or getDoubleValue to read results.
 		TableHelper.startQuery();
 		return true;
 	}
@@ -109,7 +110,7 @@
 	
 	/** Issued after a match operation to get the value for the particular row in the set.
 	 * @param column		the name of the column to get the value for
-	 * @return				the value for the specified column
+	 * @return				the value for the specified column, exactly as held in the row
 	 */
 	public static String getValue(String column)
 	{
@@ -117,4 +118,59 @@
 		// current.
 		return TableHelper.getValue(column);
 	}
+
+	/** Issued after a match operation to get the value for the particular row in the set as an int.
+	 * @param column		the name of the column to get the value for
+	 * @param defaultValue	returned when the value is missing, blank or not a whole number
+	 * @return				the int value for the specified column, or <code>defaultValue</code>
+	 */
+	public static int getIntValue(String column, int defaultValue)
+	{
+		String value = getTrimmedValue(column);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/** Issued after a match operation to get the value for the particular row in the set as a double.
+	 * @param column		the name of the column to get the value for
+	 * @param defaultValue	returned when the value is missing, blank or not a number
+	 * @return				the double value for the specified column, or <code>defaultValue</code>
+	 */
+	public static double getDoubleValue(String column, double defaultValue)
+	{
+		String value = getTrimmedValue(column);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static String getTrimmedValue(String column)
+	{
+		String value = TableHelper.getValue(column);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
